The clue-to-customer form gives support nothing to work with when it misbehaves. A submit before the clue has loaded does nothing and leaves no trace. Request errors only close the loading dialog, empty option lists look like dead clicks, and an address that does not split cleanly quietly keeps the old region names. Please make these situations, along with ordinary loading, rejection, submission and customer linking, traceable in the device log. What the user sees and what is sent must stay as they are, and the clue's phone numbers, names and addresses must not be written to the log.

The form has several outcomes that look identical from outside. Someone presses the submit button and nothing happens, or a field is tapped and no dialog appears, and nothing records which path ran. The code knows the answer in each case, because it has already tested a value or received a result, but it throws that knowledge away. I want each of those decision points to say in the log what it decided.

The clearest gap is at the end of commit. The record is submitted only inside the clueInfo != null branch, and that branch has no counterpart. If the clue has not arrived, the user fills in every required field, passes every check and gets neither a toast nor a loading dialog. The same state follows from an empty mId, because lazyInit then skips getClueInfo entirely. These are two distinct causes of one symptom, so I want a warning at each: one when there is no id to load, and one when a submit is dropped.

The error observer is the second gap. It receives a value from viewModel.e, calls dismissLoadingDialog and ignores the value. A failed conversion therefore looks like a dialog that vanished. I keep the dismissal first and then log the value. I have not confirmed the type that e carries, so the logging helper takes Any? and passes the value on as a Throwable only when it is one. That gives a stack trace for exceptions and still prints something useful for a plain message object. The warning also says whether the clue had been loaded, since the observer itself does not know which request failed.

The rejections in commit already tell the user something, but the address check covers two inputs with one toast. With the region filled and the detail blank, the user reads 企业地址不能为空, and the same text appears when the region is blank. The log can separate them: it names the region when that text is empty, and companyAddress otherwise. If both are blank it names the region, which is enough to know where to look first.

For the rejections I prefer one small helper that logs the field name and then shows the toast, instead of a log call beside every shortToast. Seven checks have the same shape, and a pair of calls in each would be easy to let drift apart. The returns stay in commit, so the order of checks and the stop at the first blank field do not change. The early write of the phone into clueInfo, ahead of the phone check, also stays where it is.

Take a clue with id 42 and an empty phone field. Today commit stores the empty text, shows 公司电话不能为空 and returns. With the new code it stores the same text, shows the same toast and returns at the same point, and the log also holds "submit rejected for clue '42', blank field: companyPhone". If the phone is present and clueInfo is still null after all checks pass, today nothing at all happens; afterwards still nothing is sent, but the log says the submit was ignored because the clue is not loaded.

The region text is the subtler case. commit splits it on "-" and copies the names only when there are exactly three parts. A text such as "A-B-C-D" gives four parts, so the three names keep whatever they held, while companyDistrict is still taken from mDistrictCode. Names and code can then disagree in the record that goes out. I do not want to change that rule here, because it decides what is sent. A warning with the part count, 4 in this example, is what makes such a record explainable later.

The region picker has a related case. Choosing only a province called P writes "P--" into the field and sets mDistrictCode to null. That text still splits into three parts, so the check on the count is satisfied and no warning comes from there. So the picker callback itself should report a pick without a city or district. It should also report when clueInfo is null, since the safe calls that store the province and city codes then do nothing and the choice is half lost. The codes are region codes, so logging them tells me what was picked without writing the address text.

Just before the record is sent, I also want to know whether a code is missing behind a label. The checks in commit look at displayed text, while the industry, district, nature and business type codes come from separate fields. A clue can carry a label with no code, pass every check and go out incomplete. Blocking it would be a behaviour change that nobody has asked for, so the submission log lists the blank codes as a warning and the request goes ahead.

For the option lists I log on arrival in the observers, not inside each dialog function. The observers sit together and each receives a list once per delivery, so one helper covers industry, level, nature and clue source. An empty list gets a warning and a filled one a debug line with its size. The area data needs more care: provinceList is read from districts[0], which throws when districts is empty. Logging the top-level list before that line means the warning is written even when the next statement fails. I leave the failure itself alone.

When the top_customer message arrives, update takes flag == 1 as the parent side and everything else as the child side. A null customer on the activity clears both the name and the id. I log the side and the customer's id, or a warning if there is no customer. A flag of 0 means this form never opened the customer screen, yet the value still lands on the child side, so that deserves its own warning. These reads happen before the existing assignments and use the same activity cast, so a detached fragment fails just as it would have before.

What goes into the messages matters as much as where they are. The record carries a company phone, an address and customer names, and device logs are widely collected. So on load I log only the names of required fields that are blank, never their contents, and elsewhere I stick to ids, codes, counts and field names. The one text I do not control is the error value from the view model; it is probably a plain exception, but whether its message can contain response data should be checked.

I use android.util.Log directly, because it is part of the platform and needs only an import. There may be a project-wide logging wrapper, but nothing in this code points to one, and swapping the calls later would be simple with a single tag. The levels follow a plain rule: debug for normal arrivals, info for user-level outcomes such as rejection, submission and success, and warn for states that explain a puzzled user. The fragment is still created from just an id in ClueActivity, so nothing there has to change.

A test should pin down the silent cases first. Submitting a fully filled form with no loaded clue should produce the warning and no convert call, and a four-part region should produce a warning with the count 4 while the loaded names survive. A blank detail address should log companyAddress and show the same toast as now. It is also worth asserting that a loaded clue's phone number appears in no log message, since that is the easiest rule to break by accident later. The existing test already reaches the fragment through the activity, so it is probably a good starting point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.bean.CommonCityBean
@@ -68,17 +69,26 @@
             mCustomerNatureCode = it.customerNature
             mParentCustomerId = it.parentCustomerId
             mChildCustomerId = it.childCustomerId
-        }
-        // With an empty id nothing is loaded, so clueInfo stays null and submitting has no effect.
-        if (!TextUtils.isEmpty(mId)) viewModel.getClueInfo(mId)
+            logLoadedClue(it)
+        }
+        // With an empty id nothing is loaded, so clueInfo stays null and submitting only logs a
+        // warning.
+        if (!TextUtils.isEmpty(mId)) {
+            viewModel.getClueInfo(mId)
+        } else {
+            Log.w(TAG, "opened without a clue id, nothing will be loaded")
+        }
         viewModel.industryList.observe(this) {
             industryList = it
+            logOptionList("industry", it)
             // The dialog opens from the observer, so the first click fetches the list and shows
             // the dialog once the data arrives.
             initIndustryDialog()
         }
         viewModel.baseCity.observe(this) {
             mCommonBean = it
+            // Logged before the next line, so an empty list is on record when that line throws.
+            logOptionList("area", mCommonBean!!.districts)
             // Provinces are the children of the first top-level district entry. If that list is
             // empty, this line throws.
             provinceList = mCommonBean!!.districts[0].districts.toMutableList()
@@ -86,25 +96,31 @@
         }
         viewModel.customerLevelList.observe(this) {
             customerLevelList = it
+            logOptionList("customer level", it)
             initCustomerLevelDialog()
         }
         viewModel.customerTypeList.observe(this) {
             customerNatureList = it
+            logOptionList("customer nature", it)
             initCustomerNatureDialog()
         }
         viewModel.clueResourceList.observe(this) {
             clueResourceList = it
+            logOptionList("clue resource", it)
             initClueResourceDialog()
         }
         // On success, the fragment shows a toast and leaves through the activity's back handling.
         viewModel.responseClueConvertCustomer.observe(this){
+            Log.i(TAG, "clue '$mId' converted to customer")
             dismissLoadingDialog()
             shortToast("操作成功", requireContext())
             (activity as ClueActivity).onBackPressed()
         }
-        // An error only clears the loading dialog. Nothing about the error is shown here.
+        // An error clears the loading dialog and is logged. Nothing about it is shown to the user
+        // here.
         viewModel.e.observe(this){
             dismissLoadingDialog()
+            logRequestError(it)
         }
     }
 
@@ -191,43 +207,45 @@
         // form is rejected.
         clueInfo?.companyPhone = companyPhone
         if (TextUtils.isEmpty(companyPhone)) {
-            shortToast("公司电话不能为空", requireContext())
+            reject("companyPhone", "公司电话不能为空")
             return
         }
         val companyWebsite = bind.inputWeb.text
         val companyIndustrys = bind.inputIndustry.text
         if (TextUtils.isEmpty(companyIndustrys)) {
-            shortToast("所属行业不能为空", requireContext())
+            reject("companyIndustryName", "所属行业不能为空")
             return
         }
         val companyFunds = bind.inputRegisteredCapital.text //公司注册资金
         val companyDetails = bind.inputCompanyAddress.text
         val itemAddress = bind.etAddressDetail.text.toString()
         if (TextUtils.isEmpty(companyDetails) || TextUtils.isEmpty(itemAddress)) {
-            shortToast("企业地址不能为空", requireContext())
+            // Both parts share one toast, so the log tells them apart.
+            val blankPart = if (TextUtils.isEmpty(companyDetails)) "region" else "companyAddress"
+            reject(blankPart, "企业地址不能为空")
             return
         }
         val companyScope = bind.etBusinessScope.text.toString() // 经营范围
         val customerLevel = bind.inputCustomerLevel.text // 客户级别
         if (TextUtils.isEmpty(customerLevel)) {
-            shortToast("客户级别不能为空", requireContext())
+            reject("customerLevel", "客户级别不能为空")
             return
         }
         val customerNature = bind.inputCustomerNature.text // 客户性质
         if (TextUtils.isEmpty(customerNature)) {
-            shortToast("客户性质不能为空", requireContext())
+            reject("customerNatureName", "客户性质不能为空")
             return
         }
         val businessType = bind.inputServiceType.text // 业务类型
         if (TextUtils.isEmpty(businessType)) {
-            shortToast("业务类型不能为空", requireContext())
+            reject("businessTypeName", "业务类型不能为空")
             return
         }
         val parentName = bind.inputSuperiorCustomers.text // 上级客户名称
         val childName = bind.inputSubordinateCustomers.text // 下级客户名称
         val clueResource = bind.inputClueFrom.text // 线索来源
         if (TextUtils.isEmpty(clueResource)) {
-            shortToast("线索来源不能为空", requireContext())
+            reject("clueResource", "线索来源不能为空")
             return
         }
         val clueProvider = bind.inputClueProvider.text // 线索提供者
@@ -248,6 +266,8 @@
                 clueInfo.companyProvinceName = array[0]
                 clueInfo.companyCityName = array[1]
                 clueInfo.companyDistrictName = array[2]
+            } else {
+                Log.w(TAG, "region text has ${array.size} parts instead of 3, region names not updated")
             }
             // This district code comes from the picker if one was used, and otherwise from the
             // loaded clue.
@@ -267,8 +287,12 @@
             clueInfo.childCustomerId = mChildCustomerId
             clueInfo.clueResource = clueResource
             clueInfo.clueProvider = clueProvider
+            logSubmission(clueInfo)
             showLoadingDialog()
             viewModel.clueConvertCustomer(clueInfo)
+        } else {
+            // The user sees no reaction in this case, so the log is the only trace of it.
+            Log.w(TAG, "submit ignored, clue '$mId' is not loaded")
         }
     }
 
@@ -354,6 +378,13 @@
             // clueInfo is null, they are dropped.
             clueInfo?.companyProvince = p.adcode
             clueInfo?.companyCity = c?.adcode
+            Log.d(TAG, "region picked: ${p.adcode}/${c?.adcode}/${d?.adcode}")
+            if (c == null || d == null) {
+                Log.w(TAG, "region picked without a city or district")
+            }
+            if (clueInfo == null) {
+                Log.w(TAG, "province and city codes dropped, clue '$mId' is not loaded")
+            }
             routeListDialog!!.dismiss()
         }
     }
@@ -366,6 +397,16 @@
     fun update(msg: MessageEvent) {
         // Messages other than top_customer are ignored.
         if (msg.message == "top_customer") {
+            if (flag == 0) {
+                Log.w(TAG, "customer received although none was requested, using the child side")
+            }
+            val side = if (flag == 1) "parent" else "child"
+            val picked = (activity as ClueActivity).customer
+            if (picked == null) {
+                Log.w(TAG, "no customer to link, $side customer will be cleared")
+            } else {
+                Log.d(TAG, "$side customer linked: ${picked.id}")
+            }
             if (flag == 1) {
                 // The chosen customer is read from the activity. If it is null, the name and id
                 // both become null.
@@ -380,6 +421,74 @@
 
     }
 
+    /**
+     * Logs which blank field stopped the submit, then shows the matching toast.
+     */
+    private fun reject(field: String, tip: String) {
+        Log.i(TAG, "submit rejected for clue '$mId', blank field: $field")
+        shortToast(tip, requireContext())
+    }
+
+    /**
+     * Logs the names of the required fields that the loaded clue leaves blank. The contents are
+     * never logged, because the record holds phone numbers, names and addresses.
+     */
+    private fun logLoadedClue(clue: ClueInfo) {
+        val blank = blankFields(
+            "companyPhone" to clue.companyPhone,
+            "companyIndustryName" to clue.companyIndustryName,
+            "companyProvinceName" to clue.companyProvinceName,
+            "companyCityName" to clue.companyCityName,
+            "companyDistrictName" to clue.companyDistrictName,
+            "companyAddress" to clue.companyAddress,
+            "customerLevel" to clue.customerLevel,
+            "customerNatureName" to clue.customerNatureName,
+            "businessTypeName" to clue.businessTypeName,
+            "clueResource" to clue.clueResource
+        )
+        Log.d(TAG, "clue '$mId' loaded, blank required fields: $blank")
+    }
+
+    /**
+     * The checks in commit look only at labels, so a label without its code is reported here. The
+     * clue is sent either way.
+     */
+    private fun logSubmission(clue: ClueInfo) {
+        Log.i(TAG, "submitting clue '${clue.clueId}'")
+        val missingCodes = blankFields(
+            "companyIndustry" to mIndustryCode,
+            "companyDistrict" to mDistrictCode,
+            "customerNature" to mCustomerNatureCode,
+            "businessType" to mBusinessTypeCode
+        )
+        if (missingCodes.isNotEmpty()) {
+            Log.w(TAG, "submitting with blank codes: $missingCodes")
+        }
+    }
+
+    private fun logOptionList(name: String, list: List<*>?) {
+        val size = list?.size ?: 0
+        if (size == 0) {
+            Log.w(TAG, "$name list arrived empty, nothing to choose from")
+        } else {
+            Log.d(TAG, "$name list arrived, entries: $size")
+        }
+    }
+
+    /**
+     * The stack trace is included when the error is a Throwable.
+     */
+    private fun logRequestError(error: Any?) {
+        Log.w(TAG, "request failed, clue loaded: ${clueInfo != null}, error: $error", error as? Throwable)
+    }
+
+    private fun blankFields(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+    companion object {
+        private const val TAG = "ClueToCustomer"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView, so the fragment stops receiving messages
